A digit can only be stepped one position at a time. Anyone who wants to turn it by several positions has to loop over getNext() or getPrevious() and check isLast() or isFirst() before every single step to learn whether the neighbouring digit must follow. That is slow for large steps and easy to get wrong. A digit should be able to move by any number of positions, up or down, in one go, and should also say how much carry or borrow this leaves for the digit to its left. Single steps and rounding must give the same results as today.

The digits here form a ring, but the only way to move around it is one position at a time. getNext() asks isLast() and returns either FIRST or the constant at ordinal() + 1. getPrevious() mirrors that with isFirst(), LAST and ordinal() - 1. Each method spells out its own wrap, and neither says anything about whether a wrap has happened.

That second point matters because a digit rarely stands alone. When 9 steps up to 0, the digit to the left has to step up as well; when 0 steps down to 9, the left one has to give one back. In _RangedDouble the code picks getNext() or getPrevious() by direction and tests isLast() or isFirst() on the same digit to learn about the wrap. For a single step that works. For five or fifty steps it has to be repeated just as often, with the wrap test always made before the digit is replaced.

I want two answers from the digit itself: where a move of any size ends, and what that move leaves over for the neighbour. Both are the two halves of one division. If the position is ordinal() plus the number of steps, the remainder by ten is the new digit and the quotient is the carry. The header already says that ordinal() equals the numeric value and that stepping is plain ordinal arithmetic, so this generalises what is there and needs no new concept.

I could keep the single-step methods and loop over them inside a new one. That would be correct, but the cost grows with the number of steps, and a large argument would mean billions of iterations for an answer that one division gives. I could also return digit and carry together in a small holder object, but that is a lot of ceremony next to methods that each return one simple value. Two methods, getStepped(int) and getCarry(int), read well side by side and match the style of getNext().

The sign needs care. Java's % operator takes the sign of the dividend, so 2 - 5 gives -3 and -3 % 10 is still -3, which is no index. Math.floorMod gives 7, which is where five steps down from 2 end. The carry then has to come from Math.floorDiv and not from /, because -3 / 10 is 0 while the borrow is really -1. With the matching pair, the ordinal plus the steps always equals ten times the carry plus the new ordinal, and I state that equation in the class comment as the contract.

Take _8 and five steps up. Today that means five calls to getNext(), passing through _9, _0, _1, _2 and _3, with one isLast() check that comes out true when the digit is _9. With the new methods the position is 13, so getStepped(5) is _3 and getCarry(5) is 1. Take _2 and five steps down: today the walk goes through _1, _0, _9, _8 and _7. The new position is -3, so getStepped(-5) is _7 and getCarry(-5) is -1.

Exact multiples of ten deserve a look because they bring the digit back to itself. _0 moved by -10 has position -10, with remainder 0 and quotient -1. That is right: the walk crosses from 0 down to 9 exactly once and comes back to 0. _0 moved by 10 gives _0 with a carry of 1. Zero steps give the same digit and a carry of 0, so a caller can pass a carry straight on without treating zero specially.

Overflow is the other trap. ordinal() + steps in int arithmetic goes wrong for _9 and Integer.MAX_VALUE, because the sum lies nine above the int range. A small private helper therefore computes the position as a long, casting before the addition. The position in that case is 2147483656, so the digit is _6 and the carry is 214748365. At the other end, _0 with Integer.MIN_VALUE gives _2 and a carry of -214748365. The quotient is roughly a tenth of an int value, so casting it back to int is always safe.

I cast the divisor to long explicitly as well. That keeps the calls on the variants of floorMod and floorDiv that take two longs, which exist since Java 8, and the outer cast to int is then needed in both places. Whether the project still builds for something older than Java 8 has to be checked; if it does, these two calls would need a small hand-written replacement.

Once a general step exists, getNext() and getPrevious() should not keep their own wrap logic. They become a step of 1 and a step of -1. For _9 the position is 10, which wraps to _0; for _4 it is 5, which gives _5, exactly what the comment in getNext() promises. For _0 stepping down the position is -1, which wraps to _9, the same as LAST today. Every digit in between moves by one ordinal as before. FIRST and LAST stay, since isFirst() and isLast() probably compare against them.

The divisor needs a name, because both new methods depend on it. I introduce a private COUNT, set from values().length next to LAST, and let roundUp() use it too, since that method already computes values().length / 2. The threshold remains 5, so _5 to _9 still return true and _0 to _4 false. An enum's static fields are set after its constants are created, so COUNT is ready before any ordinary call to these methods.

isFirst() and isLast() keep their names and behaviour. Their comments have only an empty return tag, though, and it is exactly these two that tell a single-step caller about a borrow or a carry. I say so there, which ties them to the new methods: isLast() is true exactly when getCarry(1) is 1, and isFirst() exactly when getCarry(-1) is -1. The index passed to digitOfIndex() also gets a short remark that it is already wrapped, because the wrapping now happens in getStepped() before that call.

In the comment of getCarry() I also describe how to step a whole number: begin at the last digit, replace it with its stepped value, and use its carry as the step count for the next digit to the left until the carry is 0. For 199 stepped by 5 the last 9 becomes 4 with carry 1, the middle 9 becomes 0 with carry 1, and the 1 becomes 2 with carry 0, giving 204. What happens when the carry runs out at the leftmost digit is a decision for whoever holds the whole number, so a single digit does not try to make it. I leave the existing calls in _RangedDouble as they are; they go on working unchanged.

A test should check the equation for all ten digits over a range such as -25 to 25, and compare getStepped() with the same number of repeated single steps. Because getNext() and getPrevious() now rest on getStepped(), that comparison alone could hide a shared mistake, so the single steps need fixed expectations: _9 to _0, _4 to _5, _0 to _9. I would also pin the two int extremes worked out above, the exact multiples of ten in both directions, the zero step, and the switch in roundUp() between _4 and _5.

@@ -1,12 +1,20 @@
 /*
  * Enumerates the decimal digits in ordinal order, each tied to its char, so that ordinal() equals
- * the digit's numeric value. Stepping, the nines complement and the rounding test are all plain
+ * the digit's numeric value. Stepping by one or by many positions, the carry that such a step
+ * leaves for the digit to the left, the nines complement and the rounding test are all plain
  * ordinal arithmetic over values(). digitOfChar maps a char back to its constant by linear search.
  */
 package DalsaBex.dial;
 
 /**
  * Represents the digits from 0 to 9.
+ * <p>
+ * The digits form a ring: stepping up from 9 leads to 0, and stepping down from 0 leads to 9. Each
+ * time a step passes between 9 and 0, the digit to the left in a written number has to follow by
+ * one. {@link #getStepped(int)} gives the digit that a step of any size ends on, and
+ * {@link #getCarry(int)} gives the amount by which the digit to the left has to follow. For every
+ * digit and every number of steps,
+ * <code>ordinal() + steps == 10 * getCarry(steps) + getStepped(steps).ordinal()</code>.
  */
 enum _Digit
 {
@@ -26,6 +34,11 @@
    
    static final _Digit FIRST = values()[0];
    private static final _Digit LAST = values()[values().length - 1];
+   
+   /**
+    * The number of digits, and so the number of steps that lead back to the same digit.
+    */
+   private static final int COUNT = values().length;
    
    /**
     * @param digitAsChar
@@ -77,7 +90,7 @@
    public final _Digit getNext()
    {
       // Wraps around: _9.getNext() is _0, while _4.getNext() is _5.
-      return isLast() ? FIRST : digitOfIndex(ordinal() + 1);
+      return getStepped(1);
    }
    
    /**
@@ -85,7 +98,42 @@
     */
    public final _Digit getPrevious()
    {
-      return isFirst() ? LAST : digitOfIndex(ordinal() - 1);
+      return getStepped(-1);
+   }
+   
+   /**
+    * Steps by any number of positions at once, wrapping between 9 and 0 as often as needed.
+    * 
+    * @param steps The number of positions to step: up if positive, down if negative. With 0 the
+    *           digit stays as it is.
+    * @return The digit that the step ends on.
+    * @see #getCarry(int)
+    */
+   public final _Digit getStepped(final int steps)
+   {
+      // floorMod takes the sign of the divisor, so stepping down stays within 0 to 9 as well:
+      // _8.getStepped(5) is _3, and _2.getStepped(-5) is _7.
+      return digitOfIndex((int) Math.floorMod(positionAfter(steps), (long) COUNT));
+   }
+   
+   /**
+    * Tells what {@link #getStepped(int)} leaves over for the digit to the left.
+    * <p>
+    * To step a whole number, start at its last digit and go left: replace each digit by its
+    * stepped digit, and use its carry as the number of steps for the next one, until the carry
+    * is 0.
+    * 
+    * @param steps The number of positions to step: up if positive, down if negative.
+    * @return How often the step passes from 9 up to 0 or, as a negative number, how often it
+    *         passes from 0 down to 9; 0 if it does neither.
+    * @see #getStepped(int)
+    */
+   public final int getCarry(final int steps)
+   {
+      // floorDiv rounds towards negative infinity, so that it matches floorMod in getStepped():
+      // _8.getCarry(5) is 1, _2.getCarry(-5) is -1, and _0.getCarry(-10) is -1 as well.
+      // The quotient is about a tenth of an int value, so the cast loses nothing.
+      return (int) Math.floorDiv(positionAfter(steps), (long) COUNT);
    }
    
    /**
@@ -99,7 +147,8 @@
    }
    
    /**
-    * @return
+    * @return Whether one step down from this digit wraps to 9, so that the digit to the left has
+    *         to be stepped down too.
     */
    public final boolean isFirst()
    {
@@ -107,7 +156,8 @@
    }
    
    /**
-    * @return
+    * @return Whether one step up from this digit wraps to 0, so that the digit to the left has to
+    *         be stepped up too.
     */
    public final boolean isLast()
    {
@@ -120,12 +170,26 @@
     */
    public final boolean roundUp()
    {
-      // values().length / 2 is 5, so _5 to _9 return true and _0 to _4 return false.
-      return ordinal() >= values().length / 2;
-   }
-   
-   /**
-    * @param index
+      // COUNT / 2 is 5, so _5 to _9 return true and _0 to _4 return false.
+      return ordinal() >= COUNT / 2;
+   }
+   
+   /**
+    * The result is a long because the sum can leave the range of an int when steps is close to
+    * Integer.MAX_VALUE.
+    * 
+    * @param steps
+    * @return Where a step from this digit ends when counted without wrapping; may be negative or
+    *         greater than 9.
+    */
+   private long positionAfter(final int steps)
+   {
+      // The cast has to come before the addition, otherwise the sum would already have overflowed.
+      return (long) ordinal() + steps;
+   }
+   
+   /**
+    * @param index The ordinal of the wanted digit, already wrapped into 0 to 9.
     * @return
     */
    private _Digit digitOfIndex(final int index)
